The screen renderer keeps one of two screen calls in loosely typed fields: the style is held as a bare Enum, the content as a bare Function, and the kind as an unnamed 0 or 1. Anyone who wants to know what a renderer holds has to know those numbers and cast the fields by hand, and a wrong cast only shows up as a ClassCastException somewhere else. The renderer should state its two kinds by name and hand out its style and content already typed, with a clear error when the wrong kind is asked for. Rendering must stay exactly as it is.

The class replays one of two screen calls. The StatusKind constructor sets kind to 1 and stores a Function2 as content. The ScreenStyle constructor sets kind to 0 and stores a Function3. Both store the enum in the shared field style, typed as Enum, and the lambda in content, typed as Function. The only place that makes sense of this pairing is invoke(Composer, int). It switches on kind and casts style and content back to the types it expects. The pairing is sound, because kind is final and only the constructors set it. But it is sound only inside the class. Every public field is exposed, and nothing tells a reader of style or content which type to expect except a comment and the literal numbers 0 and 1.

That is the gap I want to close. Code that holds a ScreenRenderer and wants its ScreenStyle has to test kind == 0 and then cast style itself. If it tests the wrong number, or skips the test, the cast fails far from the renderer with a ClassCastException that says nothing about kinds. The numbers also appear bare in both constructors and in the switch, so the meaning of 0 and 1 lives in a comment.

My plan has three parts. First, the kinds get public names, KIND_STYLED for 0 and KIND_STATUS for 1. The values stay the same because kind is a public field and may be compared against 0 or 1 elsewhere. Both constructors then assign the named constants, and the field comment and the file header describe the kinds by those names. Second, the class gains isStyled and isStatus, plus four typed accessors: getStatus, getScreenStyle, getStatusContent and getStyledContent. Each accessor checks the kind through one private helper. It throws IllegalStateException naming the renderer's actual kind and the requested one, then returns the field cast to its real type. Third, invoke(Composer, int) renders through these accessors, so the class itself uses the contract it offers to others.

I considered replacing the int with a nested enum, or splitting the class in two. Both would change or remove the public kind field and the shared style and content fields, which other code may rely on. Adding accessors leaves every existing field, constructor and call intact and only adds a safer way in. The raw fields stay public and keep their types, so nothing that reads them today breaks.

Both call sites keep their exact form. The styled branch still passes text, modifier, color, the ScreenStyle, the Function3, the composer, ChangeFlags.updateChangedFlags(changed | 1) and defaults to CheckoutComposablesKt.StyledContent. The status branch still calls Content on the StatusKind with modifier, text, color, the Function2 and the same trailing arguments. The accessor checks cannot fire inside invoke, because each branch is chosen by the same kind the accessor checks. The unused local that fetched StatusKind.Success in the status branch goes away. It had no effect on the call.

The bridge method invoke(Object, Object) also switches on kind, but both branches make the identical call, and its own comment says the choice is made downstream. I collapse it to a single call, so the kind dispatch lives in exactly one place. It still returns Unit.INSTANCE, and its behaviour is unchanged.

Take a renderer built with the StatusKind constructor, passing StatusKind.Success and some Function2. Today kind is 1. A caller who reads style and casts it to ScreenStyle gets a ClassCastException about StatusKind and ScreenStyle. After the change, isStatus() returns true and getStatus() returns StatusKind.Success with no cast needed. getScreenStyle() throws IllegalStateException with the message "ScreenRenderer of kind 1 accessed as kind 0". Rendering with invoke(composer, 0) still ends in StatusKind.Success.Content(...) with the same arguments as before. A renderer from the ScreenStyle constructor mirrors this. kind is 0, getStyledContent() returns the Function3 that was passed in, and getStatusContent() throws with "ScreenRenderer of kind 0 accessed as kind 1".

The case label in invoke(Composer, int) uses KIND_STYLED, which is allowed because it is a compile-time constant. The default branch still covers the status kind, as it does today. No new import is needed. StatusKind, ScreenStyle, Function2 and Function3 are all imported or in the same package already, and IllegalStateException comes from java.lang. The new method names do not clash with anything the Lambda base class offers that the file touches. Its getArity stays untouched.

Tests should pin down a few things. The constants must equal 0 and 1. Each constructor must set the matching kind and make the matching is-method true. Each typed accessor must return the exact object passed to the constructor. Each mismatched accessor must throw IllegalStateException with the kind numbers in its message. Rendering through invoke(Composer, int) must still reach StyledContent for the styled kind and StatusKind.Content for the status kind, with changed forwarded as updateChangedFlags(changed | 1) and defaults passed unchanged.

@@ -1,8 +1,10 @@
 /*
  * Replays one of two screen calls, chosen by the kind that the constructor sets. The StatusKind
  * constructor sets kind 1 and stores two-argument content; the ScreenStyle constructor sets kind 0
- * and stores three-argument content. invoke(Composer, int) casts style and content back to those
- * types. Because only the constructors set kind, it always matches the stored types.
+ * and stores three-argument content. The kinds are named KIND_STATUS and KIND_STYLED, and the
+ * typed accessors cast style and content back to those types, refusing a mismatched kind.
+ * invoke(Composer, int) renders through them. Because only the constructors set kind, it always
+ * matches the stored types.
  */
 package app.ui.screens;
 
@@ -18,7 +20,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenRenderer extends Lambda implements Function2 {
-    // 0 renders a ScreenStyle screen, 1 renders a StatusKind.
+    /** Kind set by the ScreenStyle constructor. */
+    public static final int KIND_STYLED = 0;
+    /** Kind set by the StatusKind constructor. */
+    public static final int KIND_STATUS = 1;
+
+    // KIND_STYLED renders a ScreenStyle screen, KIND_STATUS renders a StatusKind.
     public final int kind;
     /**
      * Holds either a StatusKind or a ScreenStyle, typed as Enum so that one field serves both
@@ -37,7 +44,7 @@
 
     public ScreenRenderer(StatusKind status, Modifier modifier, String text, long color, Function2 content, int changed, int defaults) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_STATUS;
         this.style = status;
         this.modifier = modifier;
         this.text = text;
@@ -49,21 +56,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both branches make the same call; the choice by kind is made in invoke(Composer, int).
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) composerArg, ((Number) changedArg).intValue());
-                break;
-            default:
-                invoke((Composer) composerArg, ((Number) changedArg).intValue());
-                break;
-        }
+        // The choice by kind is made in invoke(Composer, int).
+        invoke((Composer) composerArg, ((Number) changedArg).intValue());
         return Unit.INSTANCE;
     }
 
     public ScreenRenderer(String text, Modifier modifier, long color, ScreenStyle screenStyle, Function3 content, int changed, int defaults) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_STYLED;
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -75,13 +75,46 @@
 
     public final void invoke(Composer composer, int i) {
         switch (this.kind) {
-            case 0:
-                CheckoutComposablesKt.StyledContent(this.text, this.modifier, this.color, (ScreenStyle) this.style, (Function3) this.content, composer, ChangeFlags.updateChangedFlags(this.changed | 1), this.defaults);
+            case KIND_STYLED:
+                CheckoutComposablesKt.StyledContent(this.text, this.modifier, this.color, getScreenStyle(), getStyledContent(), composer, ChangeFlags.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
             default:
-                StatusKind success = StatusKind.Success;
-                ((StatusKind) this.style).Content(this.modifier, this.text, this.color, (Function2) this.content, composer, ChangeFlags.updateChangedFlags(this.changed | 1), this.defaults);
+                getStatus().Content(this.modifier, this.text, this.color, getStatusContent(), composer, ChangeFlags.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
         }
     }
+
+    public boolean isStatus() {
+        return this.kind == KIND_STATUS;
+    }
+
+    public boolean isStyled() {
+        return this.kind == KIND_STYLED;
+    }
+
+    public StatusKind getStatus() {
+        requireKind(KIND_STATUS);
+        return (StatusKind) this.style;
+    }
+
+    public ScreenStyle getScreenStyle() {
+        requireKind(KIND_STYLED);
+        return (ScreenStyle) this.style;
+    }
+
+    public Function2 getStatusContent() {
+        requireKind(KIND_STATUS);
+        return (Function2) this.content;
+    }
+
+    public Function3 getStyledContent() {
+        requireKind(KIND_STYLED);
+        return (Function3) this.content;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ScreenRenderer of kind " + this.kind + " accessed as kind " + expected);
+        }
+    }
 }
